A connection object whose service type was never filled in is indistinguishable from a payment service. The type field is a plain int, so it starts at Java's default of 0, and 0 is the value of ConnectorMemory.PAYMENT_SERVICE. Any code that builds one of these and forgets the type, or reads it before it is set, silently treats the connection as a payment service. An unset type should read as plainly unknown. Callers also need a simple way to check whether a real type has been set. The comments should describe the new starting value.

The class is a plain holder with one private field per attribute of a connected service and a getter and setter for each. Most fields are references, so they start out null, and a null reads as "not set" anywhere it is used. The service type is one of two exceptions, along with the deletable flag. It is a primitive int with no initialiser, so a freshly built object reports a type of 0. The comment on the field already admits the consequence: 0 equals ConnectorMemory.PAYMENT_SERVICE, so an object whose type was never set reads as a payment service.

Documenting the trap does not remove it. A connection that is half filled, for example one where the code copying values from a store or a connector skips the type, gives no sign that anything is missing. A comparison against PAYMENT_SERVICE then succeeds, and the connection is grouped, shown or handled as a payment service. Nothing fails and nothing gets logged. The missing value simply turns into a wrong one. For a holder whose whole job is to carry these values faithfully, that is the one real defect in its logic.

Take a concrete case. Today, new UserConnectedService().getServiceType() returns 0, and a check of that value against PAYMENT_SERVICE is true. After calling setServiceType(0) explicitly, the getter also returns 0. The two states cannot be told apart, not from outside the class and not from inside it either.

The code itself suggests a few ways out. The first is to make the field a boxed Integer, as exUsersOid is already a boxed Long for exactly this reason. I am not taking that route. getServiceType and setServiceType are public and take and return int, and other parts of the program probably call them with plain ints and compare the result with the int constants in ConnectorMemory. Returning an Integer that may be null would give every such comparison an unboxing NullPointerException. Keeping int in the signature but throwing when the value is unset would do the same kind of damage. Code that today merely reads the type, perhaps to log or copy it, would start failing.

A second route is a separate boolean flag that records whether the setter has run. That keeps the int, but the getter still returns 0 for an unset type. Every comparison elsewhere would still match PAYMENT_SERVICE unless each caller learned to consult the flag first. The bug would stay wherever nobody adds that check.

So I am choosing a sentinel. A public constant UNKNOWN_SERVICE_TYPE with the value -1 becomes the field's initial value, in place of the implicit 0. The signatures stay as they are, every caller still compiles, and an unset type no longer equals the payment constant, so comparisons against it fail as they should. The constant is public because callers who want to test for "unknown" directly, or reset the type, need a name to refer to.

The sentinel only works if no real type constant is -1. PAYMENT_SERVICE is 0. The other ConnectorMemory type constants are probably small non-negative numbers as well, but that still has to be checked before I rely on it. I will word the comments carefully, saying only that the sentinel is negative while PAYMENT_SERVICE is 0, not that it lies outside some range I have not confirmed.

Next to the sentinel I want a small query, hasServiceType, which returns true when the stored type is anything other than UNKNOWN_SERVICE_TYPE. Callers could compare against the constant themselves, but a named question reads better at the call sites that care. It also gives one place to change if the notion of "unset" ever moves.

The setter stays a plain store. It does not reject the sentinel. Passing UNKNOWN_SERVICE_TYPE is a reasonable way to mark the type as unset again, for instance when a form is cleared, and I will say so in its javadoc. It also does not reject other negative numbers. I have no grounds in this class to call any particular value invalid, and refusing values that callers may pass today would be a behaviour change the task does not ask for.

The comments change with the code, because several of them become false. The header says there are no defaults beyond Java's own, and that is no longer true of the type. The field comment describes the old default of 0 reading as a payment service, and it should now explain why the field starts at the sentinel. I will add a short paragraph to the class javadoc pointing readers to hasServiceType before they compare the type with the ConnectorMemory constants. I will also give the empty constructor a javadoc that lists the starting state of everything, so the one non-Java default is stated where objects are created. The getter's javadoc will say that it returns UNKNOWN_SERVICE_TYPE when nothing has been set.

There is one change callers will notice, and it is intended. getServiceType on an object that never had its type set now returns -1 instead of 0. Any code that depended on an unset type meaning "payment" was relying on the accident the task wants removed. If such code exists, it should call setServiceType with PAYMENT_SERVICE explicitly. Objects whose type is set behave exactly as before, because the setter and getter still just store and return the int. The deletable flag still starts false, and all reference fields still start null.

With the new lines, the earlier example gives different results. new UserConnectedService().getServiceType() returns -1, hasServiceType() returns false, and a comparison with PAYMENT_SERVICE is false. After setServiceType(0), the getter returns 0 and hasServiceType() returns true. After a later setServiceType(UNKNOWN_SERVICE_TYPE), the getter is back to -1 and hasServiceType() is false again.

A test should pin down four things. A new object reports UNKNOWN_SERVICE_TYPE and hasServiceType false. Setting 0 gives 0 and true, so payment services are still recognised. Any other set value comes back unchanged with hasServiceType true. Setting the sentinel returns the object to the unset state. It would also be worth asserting that UNKNOWN_SERVICE_TYPE differs from every type constant in ConnectorMemory, so that a future constant of -1 is caught at once instead of silently reviving the bug.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one service a user has connected, filled through its setters and read
- * back through its getters with no checks, copies or defaults beyond Java's own.
+ * back through its getters. Apart from the service type, which starts out as
+ * UNKNOWN_SERVICE_TYPE so that an unset type cannot be mistaken for a real one, there are no
+ * checks, copies or defaults beyond Java's own.
  */
 package se.zalrodex.connector;
 
@@ -9,9 +11,20 @@
 /**
  * Connected service by user
  *
+ * <p>
+ * The service type is unknown until setServiceType is called; use hasServiceType to tell an
+ * unset type from a real one before comparing it with the ConnectorMemory type constants.
+ * </p>
  */
 public class UserConnectedService
 {
+    /**
+     * Value of the service type while it has not been set. It is negative, whereas
+     * ConnectorMemory.PAYMENT_SERVICE is 0, so an object whose type was never filled in no
+     * longer reads as a payment service.
+     */
+    public static final int UNKNOWN_SERVICE_TYPE = -1;
+
     /**
      * Boxed Long, so it stays null until set rather than defaulting to 0.
      */
@@ -30,10 +43,11 @@
      */
     private String customName;
     /**
-     * Defaults to 0, which equals ConnectorMemory.PAYMENT_SERVICE, so an object whose type was
-     * never set reads as a payment service.
-     */
-    private int serviceType;
+     * Starts as UNKNOWN_SERVICE_TYPE rather than Java's default of 0, because 0 equals
+     * ConnectorMemory.PAYMENT_SERVICE and an object whose type was never set would otherwise
+     * read as a payment service.
+     */
+    private int serviceType = UNKNOWN_SERVICE_TYPE;
     /**
      * Holds a URL as given, for example one from ConnectorInterface.getIconeImage; nothing here
      * loads the image itself.
@@ -45,6 +59,10 @@
      */
     private boolean deletable;
 
+    /**
+     * Creates an empty connection. All reference fields are null, deletable is false and the
+     * service type is UNKNOWN_SERVICE_TYPE until the setters fill them in.
+     */
     public UserConnectedService()
     {
     }
@@ -119,16 +137,34 @@
         this.serviceDescription = serviceDescription;
     }
 
+    /**
+     * @return the service type as last set, or UNKNOWN_SERVICE_TYPE if it has never been set
+     */
     public int getServiceType()
     {
         return serviceType;
     }
 
+    /**
+     * @param serviceType the service type to set; passing UNKNOWN_SERVICE_TYPE marks the type as
+     *        unset again
+     */
     public void setServiceType(int serviceType)
     {
         this.serviceType = serviceType;
     }
 
+    /**
+     * Tells whether a service type has been set, so that callers can avoid treating an unset
+     * type as one of the ConnectorMemory type constants.
+     *
+     * @return true if the service type is anything other than UNKNOWN_SERVICE_TYPE
+     */
+    public boolean hasServiceType()
+    {
+        return serviceType != UNKNOWN_SERVICE_TYPE;
+    }
+
     public URL getIconeImage()
     {
         return iconeImage;
